On the meeting room settings screen, the time settings row is only ever switched on by a permission answer, never off. If the answer lacks the time settings code, or is empty, the row keeps whatever state it already had. The row should follow each answer: shown when the code is present, gone with no space left when it is not, so the screen matches what the user was granted.

The callback queryMeetingRoomPermissionSuccess walks the returned list and sets rlTime to View.VISIBLE when an entry's code equals "OA-M9-P29-E5". That is its only effect. A null list, an empty list and a list without that code all leave the row alone, so the callback acts on a positive answer and ignores a negative one. The class comment admits as much: no code sets the row to any other visibility. The row on screen is therefore a mix of the answer and whatever state came before it.

Two inputs show the gap. Suppose the row is visible and the callback receives a single entry with code "OA-M9-P29-E4". Under the present lines the comparison fails, nothing is set, and the row stays visible. With the new lines the check yields false and the row becomes View.GONE. A list containing "OA-M9-P29-E5" ends with View.VISIBLE both before and after, so users who have the code see the same row as today.

I want the decision made once per answer, from the whole list. Adding an else branch inside the loop would be wrong: with "OA-M9-P29-E5" first and another code second, the second entry would hide the row again. Hiding the row first and then letting the loop show it would work, but it sets the view twice and still scatters the rule. A small private method that answers whether the list holds the code, followed by a single setVisibility call, keeps the rule in one spot and can return at the first match. Relying on the layout to start the row hidden is the other option, but that only covers the first answer and leaves the outcome resting on a separate resource.

I choose View.GONE over View.INVISIBLE because an invisible row would still take up its height and leave a blank band on the screen. The row's starting state in the layout is probably hidden already, which still has to be checked; if it is, an ordinary first answer without the code looks the same as now. Null and empty lists stay safe through CollectionUtils.isEmpty and now count as an answer without the code. An entry whose own code is null still simply fails to match, thanks to TextUtils.equals. Until the callback runs, the row remains as the layout declares it, and I leave that alone.

The class comment has to change too, since its closing statement becomes false. MeetingRoomManagerActivity opens this screen by class alone, so nothing changes for it. A test should pin down that the row is visible for a list with the code in first or last position, and gone for null, for an empty list and for a list of other codes. It should also deliver a matching answer followed by a non-matching one to the same screen and expect the row to end up gone, because that sequence is where the present logic goes wrong regardless of the layout.

@@ -1,8 +1,8 @@
 /*
  * Entry screen for meeting room settings, with one row that opens the time settings and one that
  * opens device management. On start it asks the presenter for permission codes. It makes the time
- * row visible only when the returned list contains one fixed code; no code here sets that row to
- * any other visibility.
+ * row visible when the returned list contains one fixed code and gone when it does not, so the row
+ * follows the latest answer. Until an answer arrives the row stays as the layout declares it.
  */
 package com.brarerix.oa.meetingroom.roomsetting;
 
@@ -42,17 +42,25 @@
 
     @Override
     public void queryMeetingRoomPermissionSuccess(List<QueryAppModelCodeResult> result) {
-        // CollectionUtils.isEmpty treats null and empty alike, so either result leaves the time
-        // row as the layout declares it.
-        if (!CollectionUtils.isEmpty(result)) {
-            for (QueryAppModelCodeResult queryAppModelCodeResult : result) {
-                // TextUtils.equals accepts null, so an entry with no code simply does not match.
-                // Several matching entries only set the same visibility again.
-                if (TextUtils.equals(queryAppModelCodeResult.getCode(), "OA-M9-P29-E5")) {
-                    rlTime.setVisibility(View.VISIBLE);
-                }
+        // Decided once from the whole list, so an answer without the code also takes the row away.
+        rlTime.setVisibility(containsTimeSettingCode(result) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the returned codes include the one that belongs to the time settings row.
+     */
+    private boolean containsTimeSettingCode(List<QueryAppModelCodeResult> result) {
+        // CollectionUtils.isEmpty treats null and empty alike, so either counts as "not included".
+        if (CollectionUtils.isEmpty(result)) {
+            return false;
+        }
+        for (QueryAppModelCodeResult queryAppModelCodeResult : result) {
+            // TextUtils.equals accepts null, so an entry with no code simply does not match.
+            if (TextUtils.equals(queryAppModelCodeResult.getCode(), "OA-M9-P29-E5")) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
